The test helper that runs a dialog's background task on a worker thread hides failures. If the task throws, the exception dies with the worker thread. The test then goes on and fails later for an unrelated-looking reason, or not at all. Any task after the first is dropped without a word. A click that starts no task shows up only as a bare index error.

The delete test also checks one of the two deleted files and nothing about the file that should survive. Only one folder row's tap is checked.

All of these should fail loudly and precisely.

Today `clickAndRunTaskInBackground` swaps the AsyncTask executor for one that collects runnables into a list. It clicks the button, then starts a `Thread` on `tasks.get(0)` and joins it. Three things go wrong here, and all of them make a broken delete look like something else.

The first is exceptions. A `Thread` that throws prints the stack trace through the default uncaught handler and ends. `join()` then returns normally, so the calling test carries on as if the task had finished. The runnable handed to the executor is probably the AsyncTask's `FutureTask`. Its completion hook rethrows a failed `doInBackground` as a runtime exception out of `run()`, so the error does reach the worker thread. It just goes no further.

In `deleteTakesTheFolderAwayOnlyWhenConfirmed`, such a failure then surfaces as `assertEquals(1, list.getAdapter().getCount())` getting 2. That reads like a refresh bug, not a crash in the delete. For the callers in the video screen's tests, which delete through the same helper, the effect is the same.

The second is that only `tasks.get(0)` runs. If the button ever starts two tasks, the second is silently never executed. The later assertions then fail with no hint why. The third is that a click which starts nothing fails with an `IndexOutOfBoundsException` from `ArrayList`. The existing comment admits this, but the message says nothing about the test.

I want the helper to behave like a device as far as failures go: run what the click queued, and make any throwable from the worker fail the test. I set an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`. After `join()` I rethrow it. An `Error`, which includes `AssertionError` raised inside the task, is rethrown as it is. Anything else is wrapped in `AssertionError("the background task failed", thrown)`, so the cause and its stack stay attached.

I considered a try/catch inside the worker's lambda instead. The handler covers the same ground and keeps the runnable untouched. I also considered joining with a timeout, but a hang is a separate concern and not what the code shows as weak.

For the task count, I run every runnable the click queued, in order, on one worker thread. Before starting the worker I copy them into a separate list. The worker then iterates a list that nothing else appends to, even if a task queues more work on the overridden executor from the worker thread.

I do not assert exactly one task. The video screen's tests delete a selection through this same helper, and a screen that legitimately queues two tasks should still work. If none were queued, `fail("the click started no background task")` names the problem directly. The signature keeps `throws InterruptedException` and the name stays the same, so existing calls compile as before. The comment about replacing the run-at-once executor from `Device.setUp` stays true, since I leave that override alone.

Worked through: the delete click today queues one task. If its `doInBackground` throws, the present helper returns. The test reaches `assertEquals(2, ...)` (passes), idles, and then fails on expected 1 but was 2. With the new helper, the `AssertionError` "the background task failed" is thrown right after the join, with the real cause. If the click queues nothing, the present code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code fails with the message above.

The delete test itself checks only `holiday` on disk after confirming. The Movies folder also holds Parade, so a delete that removed just the first file of the folder would pass. Nothing checks that Camera's Fireworks file survives either. A delete that wiped both folders' files but refreshed the list from a stale cursor could slip by.

I keep the files `Device.addVideo` returns for Parade and Fireworks in fields. After cancelling, I check that both Movies files still exist. After confirming, I check that Parade is gone and Fireworks still exists.

I also check that the cancel button closes its dialog. That is probably what cancel does, and a dialog left open would mean the user has no way out. The existing row-count, media-store and title checks all stay exactly as they are.

Finally, `tappingAFolderOpensItsVideos` taps only position 1. A handler that ignored the position and always opened Movies, or took the first folder's path, would pass. I add a case that taps position 0 and expects Camera, with `fireworks.getParent()` as the path extra and "Camera" as the name. This follows the path order the existing comment states.

New imports are `fail` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicReference`. Both are in libraries the file already uses or in the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,12 +34,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import selvedor.independencedaydpmaker.Utils.VideoandFoldersUtility;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
     private File holiday;
+    private File parade;
+    private File fireworks;
     private FolderActivity activity;
     private ListView list;
 
@@ -46,8 +50,8 @@
     public void setUp() throws Exception {
         Device.setUp();
         holiday = Device.addVideo("Movies", "Holiday", 1500, 65000);
-        Device.addVideo("Movies", "Parade", 2500, 125000);
-        Device.addVideo("Camera", "Fireworks", 4000, 30000);
+        parade = Device.addVideo("Movies", "Parade", 2500, 125000);
+        fireworks = Device.addVideo("Camera", "Fireworks", 4000, 30000);
         activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         // Idling runs the load's onPostExecute, which waits on the main looper; before that the
         // list has no rows.
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Clicks button and runs the AsyncTask that it starts on a worker thread, as a device does; the task's
-     * onPostExecute then waits for the main looper.
+     * Clicks button and runs every AsyncTask that it starts, in order, on a worker thread, as a device
+     * does; the tasks' onPostExecute then waits for the main looper. Anything a task throws fails the
+     * calling test instead of ending only the worker thread.
      */
     static void clickAndRunTaskInBackground(View button) throws InterruptedException {
         List<Runnable> tasks = new ArrayList<>();
@@ -75,10 +80,28 @@
         // executor from Device.setUp for the rest of the test.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         button.performClick();
-        // Only the first collected task runs, and tasks.get(0) throws if the click started none.
-        Thread worker = new Thread(tasks.get(0));
+        if (tasks.isEmpty()) {
+            fail("the click started no background task");
+        }
+        // The worker runs a copy, so nothing appends to the list it walks.
+        List<Runnable> started = new ArrayList<>(tasks);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            for (Runnable task : started) {
+                task.run();
+            }
+        });
+        // Without a handler a throwing task would only be printed, and the test would go on.
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the background task failed", thrown);
+        }
     }
 
     static String text(Dialog dialog, int id) {
@@ -94,6 +117,16 @@
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(holiday.getParent(), intent.getStringExtra("path"));
         assertEquals("Movies", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingTheOtherFolderOpensItsOwnVideos() {
+        // Camera sorts first by path, so it sits at position 0.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fireworks.getParent(), intent.getStringExtra("path"));
+        assertEquals("Camera", intent.getStringExtra("name"));
     }
 
     @Test
@@ -126,10 +159,13 @@
     public void deleteTakesTheFolderAwayOnlyWhenConfirmed() throws Exception {
         list.setItemChecked(1, true);
         tapActionItem(list, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // Cancelling leaves both the row and the file.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the dialog and leaves both the row and the folder's files.
+        assertFalse(confirm.isShowing());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(holiday.exists());
+        assertTrue(parade.exists());
 
         tapActionItem(list, R.id.menu_delete);
         clickAndRunTaskInBackground(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
@@ -139,7 +175,10 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only Camera remains, now at position 0.
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        // Every file of Movies is gone, and Camera's file is untouched.
         assertFalse(holiday.exists());
+        assertFalse(parade.exists());
+        assertTrue(fireworks.exists());
         // A fresh query shows that the media-store rows went too, leaving only Fireworks.
         assertEquals(1, new VideoandFoldersUtility(activity).fetchAllVideos().size());
     }
